The sale popup can crash the app while its card list is still being laid out after the popup has lost its activity, for example when it is dismissed mid-scroll or the activity is torn down on rotation. Binding a row always starts an image load for the popup's activity, and the image library refuses a missing or destroyed activity, so the error escapes the adapter. Rows bound in that state should simply show no image, with prices still shown as today. The public image-loading helper should likewise do nothing, not throw, when handed such an activity.

Today onBindViewHolder passes shopScreen.getActivity() straight into loadImageWithUrl, and that helper immediately calls Glide.with(activity). A fragment-based popup returns null from getActivity() once it is detached, and RecyclerView can still bind rows in that window: a pending layout pass, a scroll that settles while the dialog is dismissed, or a data change posted just before dismissal. Glide.with rejects a null activity with a NullPointerException, and it rejects an activity that is already destroyed with an IllegalArgumentException. Neither is caught anywhere in the bind path, so a popup that is going away can take the whole app down.

The fix belongs in this adapter because both the caller that fetches the activity and the static helper that hands it to Glide live here. I want one small check that answers "may Glide start a load for this activity", and I want both places to use it. The check is true only when the activity is non-null and not destroyed. Activity.isDestroyed() only exists from API 17, so below that I treat a non-null activity as usable, which matches what Glide itself can check on those versions. That needs an import of android.os.Build.

In onBindViewHolder I read the activity once into a local, and when the check fails I clear the card with setImageDrawable(null) instead of starting a load. Clearing matters because these views are recycled: if I merely skipped the load, a recycled card would keep showing the previous item's image next to the new item's price, and a tap on it would buy the new item's SKU while displaying another item. The price branch is left exactly as it is, so a row still shows or hides its price the same way whether or not the image could load.

I also put the same check at the top of loadImageWithUrl, returning early. It is public and static, so it may well be called from elsewhere in the program, probably from CongratsPopup, which holds its own SaleAdapter field. Guarding only the bind path would leave every other caller exposed to the same crash. The signature stays Activity, String, ImageView, so every existing caller still compiles. The one difference such a caller notices is that a null or destroyed activity now means "nothing happens" instead of an exception. The size callback and its two log lines are only reached when a load actually starts, and the doc comment has to say that the helper does nothing for an unusable activity.

I consider switching to Glide.with(fragment) or Glide.with(imageView) instead, so that Glide follows the popup's own lifecycle. The helper's public signature takes an Activity, though, and changing which lifecycle requests attach to is a larger behavioural shift than this bug needs. Checking the activity keeps the present loading behaviour for every live activity and only removes the crashing case.

Take the popup being dismissed during a scroll, so getActivity() returns null when position 3 binds. Under the present lines, Glide.with(null) throws from inside onBindViewHolder and the app dies. Under the new lines, the check fails, the card at position 3 is cleared, and its price text is set as usual. Now take a rotation on a device at API 17 or above, where the old activity is destroyed but a bind is still queued against it. Today that throws from Glide. Afterwards isDestroyed() is true, the load is skipped and the card is blank. A normal bind with a live activity goes through exactly the same Glide call as before.

One edge case remains. When the activity is alive but the fragment is detached, an older request for the same ImageView may still finish and draw into the cleared card. That is probably harmless, because the view belongs to a popup that is leaving the screen, and it is no worse than today.

A test should pin down that loadImageWithUrl with a null activity returns without throwing. It should also check that, with a destroyed activity on API 17 or above, no Glide request is made. Finally, binding a row while shopScreen.getActivity() returns null should leave holder.card with no drawable while the price visibility and text follow the item exactly as before.

@@ -6,6 +6,7 @@
 package com.nortalor.wordrun.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each bind starts a new load for this row's card, so a recycled view gets the new item's
-        // image.
-        loadImageWithUrl(shopScreen.getActivity(), shopDatas.get(position).getImageUrl(), holder.card);
+        // image. Once the popup has lost its activity no load can start, so the card is cleared
+        // instead of keeping the previous item's image.
+        Activity activity = shopScreen.getActivity();
+        if (canLoadInto(activity)) {
+            loadImageWithUrl(activity, shopDatas.get(position).getImageUrl(), holder.card);
+        } else {
+            holder.card.setImageDrawable(null);
+        }
         // Items without a price keep their slot but hide the price text.
         if(shopDatas.get(position).getItemPrice()!=null){
             holder.price.setVisibility(View.VISIBLE);
@@ -64,10 +71,26 @@
     }
 
     /**
+     * Tells whether Glide may start a load for this activity. Glide cannot take a missing activity
+     * and rejects one that is already destroyed, so a popup that outlives its activity must skip
+     * the load.
+     */
+    private static boolean canLoadInto(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Loads the image into the view and, once Glide knows the target's size, logs the width and
-     * height next to the URL as error-level entries.
+     * height next to the URL as error-level entries. Does nothing when the activity is missing or
+     * already destroyed.
      */
     public static void loadImageWithUrl(Activity activity, final String resourceUrl, ImageView imageView) {
+        if (!canLoadInto(activity)) {
+            return;
+        }
         Glide.with(activity).load(resourceUrl).into(imageView).getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
